evaluateDecoderSanity is hard to follow because the details of its optional checks are written inline. The HE-AAC v2 check scans profiles with a mutable flag and a break, the video check nests its size and frame rate tests several levels deep, and the same config lookup is repeated for each switch. Please simplify it so the method reads as a short sequence of checks and each rule can be read on its own. This is a pure cleanup: the results, the order of the checks, the log messages and the public signature must all stay as they are.

The method I want to tidy decides whether a decoder is usable, and its optional checks are spelled out in its own body. Two of them carry most of the bulk. The HE-AAC v2 check loops over profile levels, and the video check works out a resolution band, tests size and rate, and then tests the achievable frame rate. Neither is wrong, but whoever wants the order of the checks has to read through the mechanics of each one.

The profile scan is the clearer case. It declares isAACHEv2ProfileAvailable as false, sets it to true inside the loop, logs the profile it found, breaks, and then tests the flag to decide whether to fail. The flag and the break exist only because the loop has nowhere to return to. Given its own method, the same scan returns true on the first match and false at the end, and both the flag and the break go away.

The video check has a different problem, which is depth. The achievable frame rate test sits inside a config condition, a null test on the video capabilities, an else-if on the SDK version and its own condition. The else-if is also misleading: the branch before it returns, so the else separates nothing. Flat guard clauses say the same thing more plainly: size and rate not supported, return false; achievable rate too low, return false; otherwise true.

I plan two private static methods. supportsHEAACV2Profile takes the codec capabilities and answers only the profile question. supportsMinimumSizeAndRate takes the video capabilities, the mime type, the HD flag and the stopwatch, and covers the size, rate and achievable rate tests. The public method keeps deciding whether each check applies, since those conditions depend on the mime type and the config switches.

The two are deliberately uneven about logging. The HE-AAC v2 check has a single failure message, so the caller can keep it and the new method needs neither the mime type nor the stopwatch. The video check has two failures with different texts, and the second one prints the range it read. Moving those messages out would mean returning a reason or a string, which is more machinery than the check deserves. So that method logs its own failures and receives the stopwatch, and the elapsed time still counts from where the caller started it.

I considered splitting this into separate checker objects behind a common interface and running them from a list. It looks tidy, but the checks take different inputs and are enabled by different switches, so the interface would need a context object holding nearly every local variable. Private methods in the same class give the readability without that.

The third piece of noise is the config access. RendererSchemeResolverConfig.getInstance() is written out for the auto scheme resolution switch, the video capabilities switch, the basic sanity switch and the encode/decode switch. I hold the instance in one local, schemeConfig, and ask it for each switch where it is asked today. Only the instance is held; apart from the auto scheme flag, which is already read once, no switch value is read earlier than now. This relies on the accessor handing out the same object each time, which is probably so given its name, but is worth a quick look.

Take an AAC decoder that lists profiles 2, 5 and 29. Under the present lines the loop passes over 2 and 5, matches 29 as AACObjectHE_PS, sets the flag, logs that 29 was found and breaks, and the failure branch is skipped. Under the new lines the loop passes over 2 and 5, logs the same message for 29 and returns true, and the caller skips the same failure branch. With profiles 2, 5 and 39 nothing matches: today the flag stays false, and afterwards the method falls through to return false. Either way the warning is logged and the evaluation gives false. An empty list behaves like that second case.

Now take a video decoder with HD required on API 23, where the size and rate test passes and the achievable range has a lower bound of 20.0. Today the else-if is entered, 20.0 is below 23.97, the insufficient rate warning is logged and the result is false. In the new method the first guard does not fire, the SDK condition holds, the same comparison succeeds and the same warning precedes return false. If the lower bound is exactly 23.97, the strict comparison does not fire in either form and the evaluation carries on.

The cases that skip work have to survive too. A codec without video capabilities skips both video tests today, so I keep the null test in the caller, joined to the call, and a null never reaches the new method. A null achievable range still passes. Below API 23, getAchievableFrameRatesFor must not be called at all, so its SDK guard stays directly around the call; the sdkVersion local only fed that guard, so I read Build.VERSION.SDK_INT there instead.

Exceptions need care because the later checks run inside a try that turns failures into false, while the two checks I am moving run ahead of it. I call the new methods from the same spots, so anything the platform throws while reporting capabilities still propagates to the caller as it does now. Pulling these calls into the try would be a change in behaviour, and that does not belong in a cleanup.

The public signature is untouched. MediaCodecMediaDrmRendererScheme calls it for audio/mp4a-latm with both flags false, and for video/avc and video/hevc with both flags true, and those calls compile and mean what they mean today. The comments that explain the rules should travel with the rules: the one about profiles being identifiers rather than a scale goes with the comparison, and the ones about the band and the null range go with the video tests. The comment on the AAC branch keeps only the part about when the check runs.

A test should pin the outcomes and not the structure. For AAC with both switches on, I would cover a list containing 29, one containing 42, one with only 2, 5 and 39, and an empty one, expecting true, true, false and false while the other optional checks are off. For video I would cover unsupported size and rate, a lower bound just under 23.97, one equal to it, a null range and null video capabilities. Whether the platform capability classes can be faked easily in the existing test setup still has to be checked.

I am leaving the instantiation step and the encode/decode round trip in place apart from how they reach their switches. They share the surrounding catch and finally, so moving them would mean spreading that cleanup across methods. With the two capability checks out of the way, the remaining body is short enough that the order is easy to see, and that is the point of doing this.

@@ -68,65 +68,28 @@
             return false;
         }
 
+        final RendererSchemeResolverConfig schemeConfig = RendererSchemeResolverConfig.getInstance();
         // Read once; every optional check below needs it, so with auto scheme resolution off only
         // the codec lookup runs and the method returns true.
-        final boolean autoSchemeResolutionEnabled = RendererSchemeResolverConfig.getInstance().isAutoSchemeResolutionEnabled();
+        final boolean autoSchemeResolutionEnabled = schemeConfig.isAutoSchemeResolutionEnabled();
         final MediaCodecInfo codecInfo = result.second;
         //verify AAC-HEv2 profile support
         if (mimeType.equals("audio/mp4a-latm") && autoSchemeResolutionEnabled
                     && MediaDefaultConfiguration.getInstance().isHEAACV2EvaluationEnabled()) {
-            // Only AAC is checked, and only when both flags are on; the first matching profile
-            // ends the scan, and an empty profile list fails.
-            final MediaCodecInfo.CodecProfileLevel[] profileLevels =
-                    codecInfo.getCapabilitiesForType(result.first).profileLevels;
-            boolean isAACHEv2ProfileAvailable = false;
-            for (final MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                // Profiles are identifiers, not a scale: AACObjectHE_PS (29) or AACObjectXHE (42,
-                // whose profile contains HE-AAC v2) must be listed, so a decoder listing only
-                // AACObjectLC (2), AACObjectHE (5) or AACObjectELD (39) fails.
-                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
-                        || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectXHE) {
-                    isAACHEv2ProfileAvailable = true;
-                    DLog.logf("MediaCodecSanityEvaluator HE-AAC v2 profile is supported: %d found", profileLevel.profile);
-                    break;
-                }
-            }
-            if (!isAACHEv2ProfileAvailable) {
+            // Only AAC is checked, and only when both flags are on.
+            if (!supportsHEAACV2Profile(codecInfo.getCapabilitiesForType(result.first))) {
                 DLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, evaluation took: %s ms",
                         mimeType, stopwatch.elapsed(TimeUnit.MILLISECONDS));
                 return false;
             }
         }
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (autoSchemeResolutionEnabled && RendererSchemeResolverConfig.getInstance().isMediaCodecVideoCapabilitiesEvaluationEnabled()) {
+        if (autoSchemeResolutionEnabled && schemeConfig.isMediaCodecVideoCapabilitiesEvaluationEnabled()) {
             final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(result.first);
             final MediaCodecInfo.VideoCapabilities vidCaps = capabilities.getVideoCapabilities();
             // A codec that reports no video capabilities, as audio codecs do, skips the size and
             // rate checks.
-            if (vidCaps != null) {
-                // isHDSupportRequired picks the band whose minimum width and height are tested:
-                // HD_1080P when true, SD when false.
-                final VideoResolution.ResolutionBand resolutionBand = isHDSupportRequired
-                        ? VideoResolution.ResolutionBand.HD_1080P : VideoResolution.ResolutionBand.SD;
-                final int minWidth = resolutionBand.getMinWidth();
-                final int minHeight = resolutionBand.getMinHeight();
-                if (!vidCaps.areSizeAndRateSupported(minWidth, minHeight, MIN_FPS)) {
-                    DLog.warnf("MediaCodecSanityEvaluator FAIL size and rate not supported: "
-                            + "mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
-                            mimeType, minWidth, minHeight, MIN_FPS, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                    return false;
-                } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                    // getAchievableFrameRatesFor exists from API 23 (M); a null range, which the
-                    // platform returns when it has no measured data, skips this check, otherwise a
-                    // lower bound under MIN_FPS fails.
-                    Range<Double> achievableFrameRateRange = vidCaps.getAchievableFrameRatesFor(minWidth, minHeight);
-                    if (achievableFrameRateRange != null && achievableFrameRateRange.getLower() < MIN_FPS) {
-                        DLog.warnf("MediaCodecSanityEvaluator FAIL insufficient achievable frame rate %s: "
-                                        + "mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
-                                achievableFrameRateRange, mimeType, minWidth, minHeight, MIN_FPS, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                        return false;
-                    }
-                }
+            if (vidCaps != null && !supportsMinimumSizeAndRate(vidCaps, mimeType, isHDSupportRequired, stopwatch)) {
+                return false;
             }
         }
         String codecName = codecInfo.getName();
@@ -140,7 +103,7 @@
         try {
             // Creating and at once releasing the codec proves that the name can be instantiated;
             // an exception here goes to the catch and returns false.
-            if (autoSchemeResolutionEnabled && RendererSchemeResolverConfig.getInstance().isMediaCodecBasicSanityEvaluationEnabled()) {
+            if (autoSchemeResolutionEnabled && schemeConfig.isMediaCodecBasicSanityEvaluationEnabled()) {
                 // Make sure the listed codec can actually be instantiated
                 final MediaCodec codec = MediaCodec.createByCodecName(codecName);
                 codec.release();
@@ -155,7 +118,7 @@
             // Runs only for types the encode/decode evaluator supports, with both flags on and no
             // stored PASS; a failure writes nothing, so the test repeats on the next evaluation.
             if (EncodeDecodeSanityEvaluator.isMimeTypeSupported(mimeType) && autoSchemeResolutionEnabled
-                    && RendererSchemeResolverConfig.getInstance().isEncodeDecodeSanityEvaluationEnabled()
+                    && schemeConfig.isEncodeDecodeSanityEvaluationEnabled()
                     && !"PASS".equals(prefs.readFromPrefs(prefKey))) {
                 // A single-thread executor lets the wait below be bounded by a timeout.
                 executor = ScheduledExecutorBuilder.newBuilderFor(MediaCodecSanityEvaluator.class)
@@ -187,6 +150,56 @@
     }
 
     /**
+     * Returns true if the decoder lists a profile that covers HE-AAC v2; an empty list gives false.
+     */
+    private static boolean supportsHEAACV2Profile(@Nonnull final MediaCodecInfo.CodecCapabilities capabilities) {
+        for (final MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            // Profiles are identifiers, not a scale: AACObjectHE_PS (29) or AACObjectXHE (42,
+            // whose profile contains HE-AAC v2) must be listed, so a decoder listing only
+            // AACObjectLC (2), AACObjectHE (5) or AACObjectELD (39) fails.
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                    || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectXHE) {
+                DLog.logf("MediaCodecSanityEvaluator HE-AAC v2 profile is supported: %d found", profileLevel.profile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the decoder handles the minimum size of the required resolution band at
+     * MIN_FPS; a failure is logged with its reason and the time elapsed on the stopwatch.
+     */
+    private static boolean supportsMinimumSizeAndRate(@Nonnull final MediaCodecInfo.VideoCapabilities vidCaps, @Nonnull final String mimeType,
+                                                      final boolean isHDSupportRequired, @Nonnull final Stopwatch stopwatch) {
+        // isHDSupportRequired picks the band whose minimum width and height are tested:
+        // HD_1080P when true, SD when false.
+        final VideoResolution.ResolutionBand resolutionBand = isHDSupportRequired
+                ? VideoResolution.ResolutionBand.HD_1080P : VideoResolution.ResolutionBand.SD;
+        final int minWidth = resolutionBand.getMinWidth();
+        final int minHeight = resolutionBand.getMinHeight();
+        if (!vidCaps.areSizeAndRateSupported(minWidth, minHeight, MIN_FPS)) {
+            DLog.warnf("MediaCodecSanityEvaluator FAIL size and rate not supported: "
+                            + "mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
+                    mimeType, minWidth, minHeight, MIN_FPS, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            return false;
+        }
+        // getAchievableFrameRatesFor exists from API 23 (M); a null range, which the platform
+        // returns when it has no measured data, skips this check, otherwise a lower bound under
+        // MIN_FPS fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Range<Double> achievableFrameRateRange = vidCaps.getAchievableFrameRatesFor(minWidth, minHeight);
+            if (achievableFrameRateRange != null && achievableFrameRateRange.getLower() < MIN_FPS) {
+                DLog.warnf("MediaCodecSanityEvaluator FAIL insufficient achievable frame rate %s: "
+                                + "mimeType=%s, minWidth=%s, minHeight=%s, minFps=%s, evaluation took %s ms",
+                        achievableFrameRateRange, mimeType, minWidth, minHeight, MIN_FPS, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the buffer-to-buffer encode/decode test on the worker thread and returns null; any
      * PlaybackException it throws comes back through the future.
      */
